The release test in the draw ad lifecycle suite packs four unrelated scenarios into one method: the tt detail strip and event silencing, the reward countdown, the express ad and the adx ad. When an early assertion fails, the later scenarios never run, and the reward case quietly reuses the first case's listener mock. The mock-plus-view setup for tt ads and the four-argument ks construction are also repeated by hand. Each release behaviour should stand as its own test with shared setup, and every existing check should stay exactly as strict.

The lifecycle suite has one test, releaseLetsGoOfTheAdItsViewsAndListeners, that covers everything release is meant to do. It builds a tt draw ad with a stubbed view, shows and renders it, releases it and checks the detail strip, the view and the forwarded events. It then builds a second tt ad for a scene 1 slot and checks that the countdown stops. After that it releases an express ad and an adx ad and verifies destroy on each. These are four independent facts about release, each with its own setup, and they share nothing except the local variable listener.

Holding them in one method has a practical cost. JUnit stops a test at the first failed assertion, so if the detail-strip check regresses, the countdown, express and adx checks never run. The report then shows one red test named for the whole release contract and gives no hint about which wrapped type broke. A reader also has to follow comments down a long method to see where one scenario ends and the next begins.

The reward scenario also depends on the first one in a small way: it passes the same listener mock to show. No assertion in the reward part reads that mock, so nothing breaks today. Still, if someone later adds a verify on the listener in the reward part, interactions from the first scenario would leak into it. A fresh mock per test removes that coupling.

The second weakness is repeated setup. Making a TTDrawFeedAd whose getAdView returns a plain View is written out twice, as a mock call followed by a when(...).thenReturn(new View(activity)) line. Building a ks ad is written four times in the same form, new DrawVideoAdImpl(mock(KsDrawAd.class), info, 0, slot), with only the AdInfo changing between null, adInfo() and the short-lived info. Both are small, but they are exactly what each new lifecycle test would copy again.

My plan is to split the release test into four tests, one per wrapped type and behaviour. The first keeps the tt detail-strip, view and event-silencing checks together, because all three come from the same shown and rendered ad and the same single release call. The second is the reward countdown on a scene 1 slot. The third releases an express ad and verifies destroy. The fourth releases an adx ad and verifies both destroy and that getDrawView returns null. Every assertion and verify moves across unchanged, so no check is dropped or weakened.

I also considered a parameterised test over the wrapped types. The scenarios do not share a shape, though. The tt one needs render, idle and argument captors, the reward one needs a video listener and a label read, and the express and adx ones are three and five lines. Forcing them into one parameterised body would need branches on the type, which hides more than it shows. Plain separate tests read better here.

For the shared setup I will add two private helpers at the bottom of the class. ttAdWithView returns a TTDrawFeedAd mock whose getAdView gives a new View on the test's activity. The comment that explains why a plain View is stubbed moves onto that helper. ksAd(AdInfo info) wraps a KsDrawAd mock with the extra int set to 0 and the class's scene 0 slot. Both helpers are private, so nothing outside the test class depends on them.

The ks helper passes its AdInfo through a typed parameter. That makes ksAd(null) resolve without any cast: the null goes to an AdInfo parameter before it reaches the DrawVideoAdImpl constructor, exactly as the literal null does today. The facts test keeps asserting "ks" for getSource, null for source() and the same defaults, because the object built is the same.

The comment in the facts test says the ks and gdt constructors take an extra int, "passed 0 here". Once ks construction goes through ksAd, the 0 for ks is passed inside the helper, not on that line. I will reword the comment so it stays accurate and mentions ksAd.

The validity test becomes shorter but keeps its timing. brief is still built with validMillis of 200, byDefault with a plain adInfo(), and bare with null, all before the sleep. The helper only builds the object, so the ad's creation time is still taken at construction, before Thread.sleep(1100). Here is the example with values. Today brief is valid right after creation, invalid after 1100 ms of real time, and reports "1" as its cache time. byDefault and bare stay valid because validMillis is 0 or there is no info at all. Routing through ksAd gives the same results: true, then false, true, true and "1".

Each split test must stand alone. The reward test needs its own show call and its own listener, and I pass a new mock(UnionDrawVideoAd.InteractionListener.class) inline because nothing checks it afterwards. AdTestBase probably prepares the activity and loopback server for each test method, since the existing tests already use activity, show and idle without any setup of their own. The split tests therefore get the same environment the combined one had.

The countdown example behaves the same after the split. The ad is shown on a scene 1 slot, onVideoAdStartPlay fires through the captured TTFeedAd.VideoAdListener, idle(0) runs whatever that start event posted, release follows, and idle(2000) advances the looper. The label should still read "15s", because adInfo's 15000 ms was never counted down. Before the split, the earlier scenario had already advanced the looper by 6000 ms. The reward ad is constructed and shown only after that, so its countdown never depended on that time, and starting from a fresh test changes nothing in what it asserts.

Imports need no change. when and View are still used in the helper. mock, verify, never, any, anyInt and ArgumentCaptor are all still used by the split tests. The class comment at the top still describes what is checked, since release still stops the animation and countdown, drops the view and stops passing events on, now in four tests instead of one.

To keep the meaning intact I will name each test after what it pins down. The tt test asserts a zero translationX after 6000 ms, a null draw view and no onAdShow reaching the app listener after the captured AdInteractionListener fires. The reward test asserts "15s". The express test verifies destroy. The adx test verifies destroy and a null draw view. Together they cover everything the single method covered, and a failure now names the wrapped type that regressed.

@@ -48,7 +48,7 @@
     public void factsComeFromAdInfoOrTheirDefaults() {
         AdInfo info = adInfo();
         // The tt constructor takes the ad, the info and the slot. The ks and gdt constructors take
-        // an extra int, passed 0 here.
+        // an extra int, passed 0 here and by ksAd.
         UnionDrawVideoAd tt = new DrawVideoAdImpl(mock(TTDrawFeedAd.class), info, slot);
         // getSource names the wrapped type, while source() returns adInfo.source. Both are "tt"
         // here only because adInfo's source is "tt".
@@ -67,7 +67,7 @@
 
         // Without AdInfo, getSource still says "ks" from the wrapped type, while source() is null
         // and the other facts take their defaults.
-        UnionDrawVideoAd ks = new DrawVideoAdImpl(mock(KsDrawAd.class), null, 0, slot);
+        UnionDrawVideoAd ks = ksAd(null);
         assertEquals("ks", ks.getSource());
         assertNull(ks.source());
         assertEquals("", ks.getId());
@@ -82,9 +82,9 @@
     public void validityFollowsValidMillisElseTwentyMinutes() throws Exception {
         AdInfo shortLived = adInfo();
         shortLived.validMillis = 200;
-        UnionDrawVideoAd brief = new DrawVideoAdImpl(mock(KsDrawAd.class), shortLived, 0, slot);
-        UnionDrawVideoAd byDefault = new DrawVideoAdImpl(mock(KsDrawAd.class), adInfo(), 0, slot);
-        UnionDrawVideoAd bare = new DrawVideoAdImpl(mock(KsDrawAd.class), null, 0, slot);
+        UnionDrawVideoAd brief = ksAd(shortLived);
+        UnionDrawVideoAd byDefault = ksAd(adInfo());
+        UnionDrawVideoAd bare = ksAd(null);
         assertTrue(brief.isValid());
         // Sleeps on the real clock, not the looper's, because that is the clock this check expects
         // to age the ad. 1100 ms is past the 200 ms validity.
@@ -112,10 +112,8 @@
     }
 
     @Test
-    public void releaseLetsGoOfTheAdItsViewsAndListeners() {
-        TTDrawFeedAd tt = mock(TTDrawFeedAd.class);
-        // A plain View so getDrawView has something to return and show.
-        when(tt.getAdView()).thenReturn(new View(activity));
+    public void releaseStopsTheDetailAnimationDropsTheViewAndSilencesEvents() {
+        TTDrawFeedAd tt = ttAdWithView();
         UnionDrawVideoAd.InteractionListener listener = mock(UnionDrawVideoAd.InteractionListener.class);
         UnionDrawVideoAd ad = new DrawVideoAdImpl(tt, adInfo(), slot);
         View view = show(ad, listener);
@@ -133,12 +131,14 @@
         verify(tt).registerViewForInteraction(any(), any(), any(), events.capture());
         events.getValue().onAdShow(tt);
         verify(listener, never()).onAdShow(any(), anyInt());
+    }
 
-        TTDrawFeedAd reward = mock(TTDrawFeedAd.class);
-        when(reward.getAdView()).thenReturn(new View(activity));
+    @Test
+    public void releaseStopsTheRewardCountdown() {
+        TTDrawFeedAd reward = ttAdWithView();
         // Scene 1 slot, where the countdown label is used.
         UnionDrawVideoAd rewardAd = new DrawVideoAdImpl(reward, adInfo(), new UnionAdSlot("slot-1", 1));
-        View rewardView = show(rewardAd, listener);
+        View rewardView = show(rewardAd, mock(UnionDrawVideoAd.InteractionListener.class));
         ArgumentCaptor<TTFeedAd.VideoAdListener> video = ArgumentCaptor.forClass(TTFeedAd.VideoAdListener.class);
         verify(reward).setVideoAdListener(video.capture());
         video.getValue().onVideoAdStartPlay(reward);
@@ -149,11 +149,18 @@
         // Two seconds later the label still shows the full 15000 ms as "15s", so release stopped
         // the countdown.
         assertEquals("15s", text(rewardView, R.id.ad_video_time));
+    }
 
+    @Test
+    public void releaseDestroysAnExpressAd() {
         TTNativeExpressAd express = mock(TTNativeExpressAd.class);
         new DrawVideoAdImpl(express, adInfo(), slot).release();
         // For an express ad, release goes as far as destroy on the SDK object.
         verify(express).destroy();
+    }
+
+    @Test
+    public void releaseDestroysAnAdxAdAndDropsItsView() {
         LiquidDrawVideoAd adx = mock(LiquidDrawVideoAd.class);
         UnionDrawVideoAd adxAd = new DrawVideoAdImpl(adx, adInfo(), slot);
         adxAd.release();
@@ -161,4 +168,21 @@
         // An adx ad is destroyed on release and its view is dropped.
         assertNull(adxAd.getDrawView());
     }
+
+    /**
+     * A tt draw ad mock whose getAdView returns a plain View, so getDrawView has something to
+     * return and show.
+     */
+    private TTDrawFeedAd ttAdWithView() {
+        TTDrawFeedAd tt = mock(TTDrawFeedAd.class);
+        when(tt.getAdView()).thenReturn(new View(activity));
+        return tt;
+    }
+
+    /**
+     * A ks ad wrapped with the given info, the extra int at 0 and the scene 0 slot.
+     */
+    private UnionDrawVideoAd ksAd(AdInfo info) {
+        return new DrawVideoAdImpl(mock(KsDrawAd.class), info, 0, slot);
+    }
 }
